The chat window's keyboard handling scrolls the web page's focused element into view far too often. Once the bottom padding matches the covered height, every later global layout pass scrolls the page again, even though nothing about the keyboard changed. That drags the page back to the focused field while the user reads or scrolls. When the visible frame reaches below the display metrics' height, the computed padding is negative. The window then gets negative bottom padding and scrolls on every pass with no keyboard showing. The scroll should happen once per settled keyboard height, and padding should never drop below zero.

For kind 0 the listener works out how much of the screen sits below the window's visible frame as `metrics.heightPixels - visibleFrame.bottom`. It compares that with the chat window's current bottom padding. If they differ it sets the padding. If they match and the value is not zero, it runs the `scrollIntoView` script on the focused element. Nothing remembers that the script already ran. The condition that triggers the scroll is simply "padding equals the covered height and is non-zero", and it stays true for as long as the keyboard is up. So every global layout pass in that state scrolls again: a child view relaying out, a progress indicator appearing, anything else in the tree.

The header comment and the inline comment both describe the intent as scrolling "once that padding has settled". The code does not do that. With heightPixels 2000 and a frame bottom of 1200, the first pass sets padding to 800 and the second pass scrolls. The third, fourth and later passes at 800 also scroll, each with `behavior: "smooth"` and `block: "center"`. If the user has scrolled the page away from the input, the next unrelated layout pulls it back.

The second weakness is in the subtraction itself. `heightPixels` from the resources' display metrics and the bottom of the decor view's visible frame do not always describe the same area. When the metrics leave out a system bar that the window still extends under, `visibleFrame.bottom` can be larger than `heightPixels`. The difference then goes negative, say 2000 minus 2080 giving -80. The first pass sets a bottom padding of -80. Every pass after that finds padding equal to -80, which is not zero, and runs the scroll script, with no keyboard on screen at all. A negative padding also has no meaning for "space hidden below the frame".

Both problems produce the same symptom, unwanted repeated scrolling of the chat page, so I am treating them as one fix to the kind 0 branch.

For the negative case I clamp the covered height with `Math.max(0, ...)`. Nothing can be hidden below a frame that reaches past the measured height, so zero is the honest value. With a zero padding, the existing `else if (bottomPadding != 0)` guard already keeps the scroll from firing. In the -80 example the new code computes 0. If the window's padding is already 0, the pass does nothing. If an earlier value was left in place, it resets the padding to 0 and still does not scroll.

For the repetition I need state that outlives a single `onGlobalLayout` call. The listener is one object attached to the view tree for the lifetime of the chat window, so a private field on it works. A static or an external flag would not. I am adding a private boolean that records whether the focused element has already been scrolled into view for the padding currently applied. It starts false, so the first settled non-zero padding scrolls, as today. It becomes true right when the script runs. It goes back to false whenever the padding-changing branch runs, because a new covered height is a new situation in which centring the focused element again is wanted.

I considered remembering the padding value that was last scrolled for instead of a boolean, and scrolling whenever the current one differs. That needs a separate reset when the keyboard closes, or reopening at the same height would never scroll again. Tying the reset to the branch that calls `setPadding` covers every route back to a scrollable state. Any change of the covered height, including closing the keyboard and reopening it at the same height, passes through that branch at least once. Every such pass clears the flag.

I also weighed removing the listener after the first scroll, the way the default branch removes itself. That would be wrong for kind 0. The chat window must keep tracking the keyboard for later openings and height changes, so the listener has to stay attached and only the scroll needs to be one-shot.

Walking the main example through the new lines: with heightPixels 2000 and frame bottom 1200, pass one sees padding 0 against 800, sets padding to 800 and clears the flag. Pass two sees 800 against 800 with the flag clear, so it scrolls and sets the flag. Pass three and later see 800 against 800 with the flag set and do nothing. Today they scroll every time. If the suggestion strip grows the keyboard so the frame bottom becomes 1100, the next pass sets padding to 900 and clears the flag, and the pass after that scrolls once. When the keyboard closes and the frame bottom returns to 2000, the padding goes to 0 and nothing scrolls.

There is an edge case. If the user moves focus to a different field while the keyboard height stays exactly the same, the new code will not scroll for it, because no padding change happens. I accept that. The current code only reaches that field by accident of some unrelated layout pass. The WebView's own focus handling normally brings a newly focused input into view. And the alternative is the constant re-centring the fix is meant to remove. All of this runs on the UI thread inside layout callbacks, so the plain field needs no synchronisation.

The default branch is untouched. It is what the toggle row listener registers with kind 1. It still removes itself first and scrolls the recycler back by the view's height. The public fields and the constructor stay as they are, so that registration compiles and behaves exactly as before. The header comment and the inline example comment both need rewording to say that padding is kept at zero or above and that the scroll happens a single time per settled padding.

A test should drive `onGlobalLayout` repeatedly on a kind 0 listener with a fixed frame bottom below heightPixels and count script evaluations: exactly one after padding settles, none on further passes. It should change the frame bottom and check for exactly one more evaluation after the new padding settles. It should drop the frame bottom to heightPixels and check for no scroll, then restore the earlier height and check that it scrolls once again. A separate case should put the frame bottom above heightPixels and assert that the bottom padding ends at 0 and no script runs at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to global layout passes in one of two ways chosen by kind. For a chat window it pads the
- * bottom to match the part of the screen that the visible frame no longer covers and, once that
- * padding has settled, scrolls the web page's focused element into view. Otherwise it runs once,
- * removing itself, and scrolls a bot message list back by the view's height.
+ * bottom to match the part of the screen that the visible frame no longer covers, never less than
+ * zero, and, once that padding has settled, scrolls the web page's focused element into view a
+ * single time for that padding. Otherwise it runs once, removing itself, and scrolls a bot message
+ * list back by the view's height.
  */
 package app.chat3;
 
@@ -28,6 +29,12 @@
      * distance.
      */
     public final View view;
+    /**
+     * For kind 0, whether the focused element has already been scrolled into view for the bottom
+     * padding currently applied. Cleared whenever the padding changes, so each settled padding
+     * scrolls once and later layout passes at the same padding leave the page alone.
+     */
+    private boolean scrolledAtCurrentPadding;
 
     public LayoutListener(
             Object target,
@@ -65,18 +72,25 @@
                                 visibleFrame
                         );
 
-                // Height of the screen hidden below the visible frame, e.g. by the keyboard
+                // Height of the screen hidden below the visible frame, e.g. by the keyboard. The
+                // frame can reach past heightPixels when the display metrics leave out a system
+                // bar the window still draws under; nothing is hidden then, so the result is
+                // kept at zero instead of going negative.
                 int bottomPadding =
-                        metrics.heightPixels -
-                                visibleFrame.bottom;
+                        Math.max(
+                                0,
+                                metrics.heightPixels -
+                                        visibleFrame.bottom
+                        );
 
                 int currentPadding =
                         chatWindow.getPaddingBottom();
 
                 // Padding changes first, and scrolling waits for a later pass where it already
                 // matches: with heightPixels 2000 and a frame bottom of 1200, one pass sets
-                // padding to 800 and a following pass at 800 scrolls, while at 0 nothing is
-                // scrolled.
+                // padding to 800 and a following pass at 800 scrolls once, while further passes
+                // at 800 and any pass at 0 scroll nothing. A new padding, such as the keyboard
+                // growing to 900, allows one more scroll once it has settled.
                 if (currentPadding != bottomPadding) {
 
                     chatWindow.setPadding(
@@ -86,7 +100,12 @@
                             bottomPadding
                     );
 
-                } else if (bottomPadding != 0) {
+                    scrolledAtCurrentPadding = false;
+
+                } else if (bottomPadding != 0
+                        && !scrolledAtCurrentPadding) {
+
+                    scrolledAtCurrentPadding = true;
 
                     ((WebView) targetView)
                             .evaluateJavascript(
